Textures built from a Bitmap come out upside down in GL whenever the caller uses GL's bottom-left texture origin. The packed buffer keeps the bitmap's top-to-bottom row order. Today the only fix is to flip texture coordinates or the bitmap itself before conversion, which is wasteful and easy to get wrong. The conversion should optionally emit rows bottom-to-top for every supported format: RGB 565, RGBA 4444, RGBA 8888 and alpha-only. Existing callers must get exactly the buffers they get now. Reading raw pixels should offer the same option.

Right now `toBuffer` calls `readPixels`, and that asks the Bitmap for its ARGB pixels with `getPixels(pixels, 0, width, 0, 0, width, height)`. The offset is 0 and the stride equals the width, so row 0 of the array is the top row of the image and the rows follow one after another downwards. Each packer (`packRgb565`, `packRgba4444`, `swapRgbaBytes`, `alphaBytes`) works pixel by pixel at the same index. Whatever the format, the buffer therefore keeps that top-first row order.

GL's texture upload treats the first row of data as the row at t = 0, which is the bottom of the texture in GL's usual convention. A caller that maps the texture with ordinary bottom-left texture coordinates sees the image upside down. There is no switch in this class to change that. A caller has to invert its texture coordinates, or build a flipped copy of the Bitmap first, and that copy costs a full extra image allocation on a path that already allocates an int array plus a packed array.

I want the conversion to take an optional vertical flip. The signature that exists today has to keep its behaviour, because at least one caller already uses it with `ByteOrder.BIG_ENDIAN` and expects the current row order. So `toBuffer(Bitmap, TextureFormat, ByteOrder)` becomes a thin delegate that passes `false`. A new overload takes a trailing `boolean flipVertically`. I do the same for `readPixels`: the one-argument form delegates with `false`, and a two-argument form does the real work. Code that reads raw pixels for its own packing then gets the same option.

The flip happens once, on the int array, before any packer runs. Every packer maps pixel i to output i and never looks at a neighbour, so reversing the rows before packing gives the same result as reversing them after. Doing it before means one piece of code covers all four formats, including `A_8`, whose packer takes no byte order. The alternative is to give each packer a flip argument and change its loop bounds. That would be four near-identical changes, and the little-endian and big-endian branches inside three of the packers would double the chances of getting one wrong.

The swap itself is a separate public helper, `flipRows(int[] pixels, int width, int height)`. It swaps row `top` with row `bottom` through a one-row scratch array and `System.arraycopy`, working inward until the indices meet. It modifies the array in place and returns it. That matches `swapRgbaBytes`, which also overwrites its input and returns it, so the in-place style fits the file. Because it is a plain array routine, a unit test can exercise it without a Bitmap.

There is another route. As far as I know, Android's `getPixels` accepts a negative stride, and with an offset of `(height - 1) * width` and a stride of `-width` it would write the rows bottom-up with no second pass. I am choosing the explicit swap anyway. It can be exercised without a real Bitmap, and it leaves the existing comment in `readPixels` ("The stride equals the width, so rows are stored back to back with no padding") untouched and true. It also keeps the flip logic in one place that is easy to reason about. The extra cost is one pass over half the rows, which is small next to the packing pass that follows.

Edge cases for `flipRows`. With a height of 0 or 1 the loop condition `top < bottom` is false straight away, so the array comes back unchanged. With an odd height the middle row is never touched, which is correct because it maps to itself. A width of 0 gives an empty scratch row and zero-length copies, which is harmless. The helper is public, so a caller can hand it an array that does not match the dimensions. I check `pixels.length != width * height` and negative dimensions, and throw an `IllegalArgumentException`, the same exception type the existing default branch of `toBuffer` throws. Otherwise a mismatch would surface as an `ArrayIndexOutOfBoundsException` from `arraycopy`, or worse, as a silent partial flip. From `readPixels` the array is always exactly `width * height`, so the check never fires on that path.

Here is a worked example. Take a 1×2 bitmap whose top pixel is 0xFF336699 and whose bottom pixel is 0xFF000000, converted as `RGB_565` with `BIG_ENDIAN`. Today the big-endian 565 branch turns 0xFF336699 into 0x3333, as its own comment states, and 0xFF000000 into 0x0000. The resulting `ShortBuffer` holds [0x3333, 0x0000]. With the flip requested, `readPixels` returns [0xFF000000, 0xFF336699], and the same packer produces [0x0000, 0x3333]. Without the flip the output stays [0x3333, 0x0000], so the three-argument call is unchanged.

For `RGBA_8888` the ordering matters because `swapRgbaBytes` works in place. Take a 2×3 bitmap with rows [A, B], [C, D], [E, F]. The flip runs inside `readPixels` and gives [E, F, C, D, A, B]. `swapRgbaBytes` then transforms that same array, still in place and index by index, so the `IntBuffer` holds the transformed E, F, C, D, A, B in that order. The array is freshly allocated by `readPixels`, so mutating it twice does not touch anything the caller owns.

Nothing else in the switch needs to change. The format dispatch, the byte-order inversion comment for `RGBA_8888`, and the `IllegalArgumentException` for unknown formats all stay as they are. Only the source of `pixels` changes, and only when the flag is set. The class header comment describes what `toBuffer` does, so I extend it with one sentence about the optional flip, which keeps it accurate.

The existing caller passes `ByteOrder.BIG_ENDIAN` through the three-argument `toBuffer`. It still compiles against the same signature and still gets top-first rows. Any caller that wants GL's orientation can opt in, and probably the GL state code would be the first to do so once it is decided which orientation its texture coordinates assume. That decision belongs to the caller, so I leave the default alone.

A test should cover `flipRows` on an even height (2×2: [1, 2, 3, 4] becomes [3, 4, 1, 2]) and on an odd height (1×3: [1, 2, 3] becomes [3, 2, 1] with the middle row in place). It should also check that heights 0 and 1 are no-ops, that it returns the same array instance, and that a length mismatch such as 3 pixels for 2×2 throws `IllegalArgumentException`. On the Bitmap side, a test should check that the three-argument `toBuffer` equals the four-argument one with `false` for every format. It should also check that for each format the flipped buffer equals the unflipped buffer with its row blocks reversed. For `A_8` the rows are width bytes long, for the 16-bit formats width shorts, and for `RGBA_8888` width ints.

@@ -3,6 +3,8 @@
  * reads the bitmap's ARGB pixels with readPixels and then picks a packer by TextureFormat: 16-bit
  * RGB 565 or RGBA 4444 shorts, 32-bit RGBA ints, or 8-bit alpha bytes. Each packer takes a byte
  * order, and its little-endian branch yields the same channels with the bytes in reverse order.
+ * Rows come out top-first by default; callers that want GL's bottom-left origin can ask for the
+ * rows to be flipped vertically before packing, which works the same way for every format.
  */
 package graphics.gl;
 
@@ -25,6 +27,27 @@
             out[i] = (byte) (pixels[i] >> 24 & 0xff);
         }
         return out;
+    }
+
+    /**
+     * Reverses the row order of a width x height pixel array in place, so the bottom row comes
+     * first. Returns the same array. A height of 0 or 1 leaves the array unchanged, and with an
+     * odd height the middle row stays where it is.
+     */
+    public static int[] flipRows(int[] pixels, int width, int height) {
+        if (width < 0 || height < 0 || pixels.length != width * height) {
+            throw new IllegalArgumentException("Expected " + width + " x " + height + " pixels, got " +
+                    pixels.length + ".");
+        }
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; ++top, --bottom) {
+            int topOffset = top * width;
+            int bottomOffset = bottom * width;
+            System.arraycopy(pixels, topOffset, row, 0, width);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, width);
+            System.arraycopy(row, 0, pixels, bottomOffset, width);
+        }
+        return pixels;
     }
 
     public static short[] packRgba4444(int[] pixels, ByteOrder byteOrder) {
@@ -105,7 +128,16 @@
     }
 
     public static Buffer toBuffer(Bitmap bitmap, TextureFormat textureFormat, ByteOrder byteOrder) {
-        int[] pixels = readPixels(bitmap);
+        return toBuffer(bitmap, textureFormat, byteOrder, false);
+    }
+
+    /**
+     * Same as {@link #toBuffer(Bitmap, TextureFormat, ByteOrder)}, but when flipVertically is true
+     * the bottom row of the bitmap comes first in the buffer, matching GL's bottom-left origin.
+     */
+    public static Buffer toBuffer(Bitmap bitmap, TextureFormat textureFormat, ByteOrder byteOrder,
+                                  boolean flipVertically) {
+        int[] pixels = readPixels(bitmap, flipVertically);
         switch (textureFormat) {
             case RGB_565:
                 short[] rgb565 = packRgb565(pixels, byteOrder);
@@ -130,11 +162,22 @@
     }
 
     public static int[] readPixels(Bitmap b) {
+        return readPixels(b, false);
+    }
+
+    /**
+     * Reads the bitmap's ARGB pixels top row first, or bottom row first when flipVertically is
+     * true.
+     */
+    public static int[] readPixels(Bitmap b, boolean flipVertically) {
         int width = b.getWidth();
         int height = b.getHeight();
         int[] pixels = new int[width * height];
         // The stride equals the width, so rows are stored back to back with no padding.
         b.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (flipVertically) {
+            flipRows(pixels, width, height);
+        }
         return pixels;
     }
 }
